The push tests cover one notification message and pushes without notification keys. Nothing covers a second notification arriving while the first is still showing. A change to how the id is chosen could stack duplicates in the shade without any test failing. The wanted outcome is a test showing that the newer notification replaces the earlier one.

The first test sends one message carrying the gcm.notification keys and reads the result back with getNotification(1000). Its comment relies on a fixed id: any other id would give null and fail at once. That pins the id for a single message. It says nothing about what the user sees when news arrives twice. If the service probably posts every notification message under that same id, the second should take the place of the first. If the service were changed to use a counter or the docId as the id, both notifications would stay in the shade. The first test could still pass with a counter, because its one message could still land under id 1000, the id it checks.

I want a third test that sends two notification messages through onMessageReceived and then checks two things. The list from getAllNotifications should hold exactly one entry. The entry under id 1000 should carry the second message's title and body. I use the existing message helper with an even number of arguments, so the odd-count caveat in its comment does not apply. I give the two messages different docId values, "7" and "8", so the test would catch a service that switched to keying notifications by docId. I considered checking the id of each posted notification in turn, but the count and the final content say what the user sees more directly.

Here is the example. The first message has title "New class" and body "Watch it now". The second has title "Another class" and body "Starts today". With a fixed id, getAllNotifications().size() is 1 and getNotification(1000) shows "Another class" and "Starts today". If the ids differed, the size would be 2 and the assert would fail. If the first posting stuck, the title assert would fail. This test needs no AppsFlyer log polling, so it has no Idle wait.

The file's header comment lists what each test checks, so it has to mention the third test or it becomes incomplete. The setUp still turns allow_push on before building the service, so the new test runs under the same conditions as the first.

@@ -3,7 +3,8 @@
  * feeds it a new token and RemoteMessage objects assembled from Bundles. The first test checks
  * that the token reaches AppsFlyer, which is seen only through its debug log. It also checks that
  * a message with notification keys is posted under id 1000 with MainActivity as its target. The
- * second test checks that messages without those keys post nothing.
+ * second test checks that messages without those keys post nothing. The third checks that a later
+ * notification message replaces the earlier one under the same id instead of stacking beside it.
  */
 package co.pelvibex.PelviBex.fcm;
 
@@ -86,4 +87,17 @@
         service.onMessageReceived(message("docId", "7"));
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aSecondNotificationMessageReplacesTheFirstUnderTheSameId() {
+        // Both messages carry notification keys and differ in docId, so a service keying posts by
+        // anything but the fixed id would leave two notifications in the list.
+        service.onMessageReceived(message("gcm.notification.e", "1", "gcm.notification.title", "New class", "gcm.notification.body", "Watch it now", "docId", "7"));
+        service.onMessageReceived(message("gcm.notification.e", "1", "gcm.notification.title", "Another class", "gcm.notification.body", "Starts today", "docId", "8"));
+
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification posted = notifications.getNotification(1000);
+        assertEquals("Another class", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts today", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
